The compass dial is coarse and its text can mislead. It has only twelve ticks and the four letters, so anything between them has to be guessed. The printed azimuth is the raw value rounded. A negative azimuth shows as something like "-90°", and a value just under 360 shows as "360°" instead of "0°". The text also gives no compass-point name to go with the number.

The dial should have a tick every 10 degrees, with the bearing written at each 30-degree mark that has no letter. The text should show the bearing folded into 0–359, followed by the nearest of the eight compass points.

Right now draw turns the canvas by the negated shared heading and strokes a circle. It then runs a loop that draws a tick at the top, turns 30 degrees, and repeats until it reaches 360. That gives twelve ticks, all the same length, and at 0, 90, 180 and 270 it draws the letters from POINTS. After restore it draws the fixed mark and two lines of text. The first line is Math.round(reading.getAzimuth()) followed by a degree sign. The second is the rounded light value followed by " lx".

Both complaints come from this code. On the dial, nothing marks a bearing like 40 or 200 except the count of equal ticks. In the text, Math.round passes the azimuth through unchanged apart from rounding. The heading probably comes from a rotation sensor whose azimuth runs from -180 to 180. An azimuth of -90 therefore prints "-90°", and 359.6 rounds up and prints "360°". Neither is a bearing a user expects to read, and the bare number gives no quick sense of direction.

For the dial, I want the loop to step by 10 degrees, which gives 36 passes. On each pass it chooses between two kinds of tick. When degrees % 30 == 0 it draws the existing long tick: dialPaint from the rim to 0.9 of the radius. Otherwise it draws a short tick from the rim to 0.95 of the radius with a new, thinner paint. The existing degrees % 90 == 0 branch stays as it is, so N is still red and E, S and W still use textPaint at 0.65 of the radius. A new else-if on degrees % 30 == 0 writes the number itself, such as "30", "60" or "120", at 0.78 of the radius in a new, smaller label paint. The rotate call changes from 30 to 10. The save/restore pair already undoes the accumulated turns, so nothing after the loop has to change.

I prefer one finer loop to a second loop nested inside the first. The existing pattern is already "draw at the top, then turn". Keeping a single pass keeps the cumulative rotation easy to reason about: after 36 turns of 10 the canvas is back where it started, and restore would discard it anyway. A second loop over the same circle would need its own rotation bookkeeping. It would also draw the long ticks twice.

The two new paints are set up in the constructor in the same way as the existing ones. The minor-tick paint is white, stroked, and one density unit wide, which is thinner than the 2 dp of dialPaint. The label paint is white and centred. onSizeChanged gives the label paint a size of radius / 9, next to the radius / 5 it already gives the other two paints. With the example in that method, w 400 and h 800, the radius is 170, so the main text stays at 34 px and the bearing numbers come out at about 18.9 px. That is small enough to sit between the long ticks without crowding the letters.

I considered drawing all twelve labels from a single array of strings, as POINTS does. The degree numbers are simply the loop variable, though, so String.valueOf(degrees) is enough and no table can drift out of step with it.

For the text, I need a small static helper that rounds the azimuth and folds it into 0..359. It rounds with Math.round on a double, takes the remainder by 360, adds 360 and takes the remainder again. That way negative values land in range and 360 becomes 0. It takes a double because it is not certain whether getAzimuth returns a float or a double. The present expression compiles either way, and a float argument widens into a double parameter without a cast. The rounded result is a long, so the helper casts the final value, which is always within 0..359, to int.

A second helper maps that bearing to one of eight names in a new DIRECTIONS table: N, NE, E, SE, S, SW, W, NW. It uses (bearing + 22) / 45 and takes the result mod 8. Bearings from 0 to 22 give N. 23 gives NE. 337 gives 359 / 45 = 7, which is NW, and 338 gives 360 / 45 = 8, which wraps back to 0 and N. Each name therefore covers the integer bearings closest to its own 45-degree point. Because the input is already a whole number, the half-degree at 22.5 never has to be settled.

Examples of how the first text line changes. An azimuth of -90 prints "-90°" today and "270° W" afterwards. An azimuth of 359.6 prints "360°" today and "0° N" afterwards. An azimuth of 44.4 rounds to 44, (44 + 22) / 45 is 1, and the line reads "44° NE". The old comment's example of 89.6 still rounds to 90, and now reads "90° E". The light line is untouched.

Edge cases. A NaN azimuth makes Math.round return 0, so the line reads "0° N", where today it reads "0°". A very large value is clamped by Math.round to Long.MAX_VALUE, and the remainder arithmetic still lands in range. The heading used for the rotation is not normalised, and does not need to be, because canvas.rotate accepts any angle. As the file's header comment says, the dial and the text still follow separate inputs. That split is a design choice this task leaves alone, but the comment needs rewording so that it describes the new text.

Several comments would become false and have to be mended. These are the header comment, the loop comment that promises 12 ticks and 30-degree turns, the "each tick runs inward by a tenth" comment, which now holds only for the long ticks, and the comment on the text lines that says 89.6 prints as "90°". Nothing a caller uses changes. The constructor, setHeading, getReading, onSizeChanged and draw keep their signatures, and the view that owns this drawer probably just keeps calling them as before. The only visible differences are the denser dial and the new wording of the azimuth line.

A test should check the folding helper at -90, -0.4, 0, 359.4, 359.6 and 720, expecting 270, 0, 0, 359, 0 and 0. It should check the naming helper at 0, 22, 23, 67, 68, 337 and 338, expecting N, N, NE, NE, E, NW and N. For drawing, a mock canvas should record 36 drawLine calls inside the rotated block (12 with the dial paint and 24 with the minor paint) and 36 rotate calls of 10. It should also record four letter draws, eight numeric labels, and a first text line of "270° W" for an azimuth of -90.

@@ -2,8 +2,9 @@
  * Draws one compass dial from three inputs: the view size passed to onSizeChanged, the static
  * heading shared by every drawer, and this drawer's own CompassReading, which callers fill through
  * getReading. onSizeChanged must run before draw paints anything, because radius stays zero until
- * then. The dial turns by the shared heading, while the text prints the reading's azimuth and
- * light, so the two agree only if callers keep them in step.
+ * then. The dial turns by the shared heading, while the text prints the reading's azimuth, folded
+ * into 0..359 and named by the nearest of eight compass points, and its light, so the dial and the
+ * text agree only if callers keep them in step.
  */
 package compass;
 
@@ -23,6 +24,12 @@
      */
     private static final String[] POINTS = {"N", "E", "S", "W"};
 
+    /**
+     * The eight compass points, indexed by a whole bearing shifted by 22 and divided by 45, so that
+     * each name covers the bearings nearest to its own.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /** Shared by every drawer: the heading in degrees that the dials are turned by. */
     private static float heading;
 
@@ -34,6 +41,10 @@
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thinner strokes for the 10-degree ticks that fall between the 30-degree ones. */
+    private final Paint minorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Small text for the bearings written at the 30-degree ticks that carry no letter. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * All zero until onSizeChanged runs; draw checks radius to skip drawing before that.
@@ -54,6 +65,13 @@
         northPaint.setColor(Color.RED);
         northPaint.setStrokeWidth(3 * density);
         northPaint.setTextAlign(Paint.Align.CENTER);
+
+        minorPaint.setColor(Color.WHITE);
+        minorPaint.setStyle(Paint.Style.STROKE);
+        minorPaint.setStrokeWidth(density);
+
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -79,6 +97,8 @@
         radius = Math.min(w / 2f, centerY) * 0.85f;
         textPaint.setTextSize(radius / 5f);
         northPaint.setTextSize(radius / 5f);
+        // The bearings are smaller so they fit between the long ticks; radius 170 gives about 18.9 px.
+        labelPaint.setTextSize(radius / 9f);
     }
 
     /**
@@ -96,18 +116,27 @@
         // moves from the top to the left.
         canvas.rotate(-heading, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, dialPaint);
-        // Each pass draws at the top of the canvas and then turns it 30 degrees, giving 12 ticks
-        // and, at 0, 90, 180 and 270, the letters N, E, S and W.
-        for (int degrees = 0; degrees < 360; degrees += 30) {
-            // Each tick runs from the rim inward by a tenth of the radius.
-            canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius * 0.9f, dialPaint);
+        // Each pass draws at the top of the canvas and then turns it 10 degrees, giving 36 ticks.
+        // Every third tick is a long one; at 0, 90, 180 and 270 it carries the letters N, E, S and
+        // W, and at the other multiples of 30 it carries the bearing in degrees.
+        for (int degrees = 0; degrees < 360; degrees += 10) {
+            if (degrees % 30 == 0) {
+                // A long tick runs from the rim inward by a tenth of the radius.
+                canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius * 0.9f, dialPaint);
+            } else {
+                // A short tick runs inward by half as much, in the thinner paint.
+                canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius * 0.95f, minorPaint);
+            }
             if (degrees % 90 == 0) {
                 // The letter sits at 65% of the radius from the centre; only N uses the red paint.
                 canvas.drawText(POINTS[degrees / 90], centerX, centerY - radius * 0.65f,
                         degrees == 0 ? northPaint : textPaint);
+            } else if (degrees % 30 == 0) {
+                // The bearing sits just inside the long tick, at 78% of the radius.
+                canvas.drawText(String.valueOf(degrees), centerX, centerY - radius * 0.78f, labelPaint);
             }
             // The turns add up within the saved state; restore undoes all of them at once.
-            canvas.rotate(30, centerX, centerY);
+            canvas.rotate(10, centerX, centerY);
         }
         // Restoring here keeps the fixed mark and the text upright, whatever the heading.
         canvas.restore();
@@ -117,9 +146,27 @@
 
         // Example: text 34 px high gives a line spacing of 44.2 px.
         float lineHeight = textPaint.getTextSize() * 1.3f;
-        // The two lines sit one and two line heights below the rim; an azimuth of 89.6 is rounded
-        // and printed as 90°.
-        canvas.drawText(Math.round(reading.getAzimuth()) + "°", centerX, centerY + radius + lineHeight, textPaint);
+        // The two lines sit one and two line heights below the rim. The azimuth is rounded and
+        // folded into 0..359 before it is printed with its compass point: 89.6 shows as 90° E,
+        // -90 as 270° W and 359.6 as 0° N.
+        int bearing = normalizeDegrees(reading.getAzimuth());
+        canvas.drawText(bearing + "° " + directionName(bearing), centerX, centerY + radius + lineHeight, textPaint);
         canvas.drawText(Math.round(reading.getLight()) + " lx", centerX, centerY + radius + 2 * lineHeight, textPaint);
     }
+
+    /**
+     * Rounds degrees to a whole number and folds it into 0..359, whatever its sign or size.
+     */
+    private static int normalizeDegrees(double degrees) {
+        long rounded = Math.round(degrees);
+        return (int) (((rounded % 360) + 360) % 360);
+    }
+
+    /**
+     * Names the nearest of the eight compass points for a bearing in 0..359; bearings from 338
+     * upward wrap back to N.
+     */
+    private static String directionName(int bearing) {
+        return DIRECTIONS[((bearing + 22) / 45) % 8];
+    }
 }
